The news list for a category can only show whatever list it was built with. Loading a further page means either swapping in a brand-new adapter, which throws away the scroll position, or mutating the shared list behind the adapter's back and refreshing everything. There is also no way to show that more news is being fetched. The list should be able to take an extra page of news on the end, with only the new rows animated in. It should also be able to show and hide a loading indicator below the last item while a page is on its way.

Today the adapter is a thin wrapper. The constructor stores the caller's `ArrayList<NewsModel>` and the category id. `getItemCount` returns `data.size()`. Every row is a `NewsViewHolder` inflated from `list_news_item`, and `onBindViewHolder` wraps `data.get(position)` in a new `LastNewsViewModelItem`. Nothing on the adapter changes its contents after construction, and it has only one kind of row.

Right now the list view model builds a fresh `ListNewsAdapter(data, categoryModel.getId())` and hands it to the RecyclerView. That works for a first page. It leaves two poor options for any later page.

The first option is to build and set another adapter. That resets the list to the top and re-creates every holder. The second is for the caller to push items into the list it passed in and then call `notifyDataSetChanged`. That rebinds every visible row, so a new item view model is built for each one, and item animations are lost. Neither option lets the list tell the user that a page is loading.

The feature belongs in the adapter because only the adapter knows its own positions. The adapter can issue precise notifications, such as a range insert at the old end of the list.

I want two public operations. `appendNews` takes a page of `NewsModel` items, adds them to `data` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. `setLoading` toggles a single footer row after the last news item. It calls `notifyItemInserted(data.size())` when the footer appears and `notifyItemRemoved(data.size())` when it goes. It returns early if the flag already has that value, so repeated calls cannot put the notifications out of step with the item count. A small `isLoading` getter lets a scroll listener avoid firing a second request while one is in flight.

The footer needs its own view type. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loading` is true and the position equals `data.size()`; every other position is `VIEW_TYPE_NEWS`. `getItemCount` becomes `data.size() + (loading ? 1 : 0)`.

I considered reusing `NewsViewHolder` for the footer and leaning on `setViewModel` silently dropping the model when `binding` is null. That does not work. `NewsViewHolder`'s constructor calls `bind()`, which runs `DataBindingUtil.bind(itemView)`. On a plain view that is not a binding layout, that call probably throws instead of returning null. So the footer gets a separate `LoadingViewHolder` with no binding at all.

That means the adapter's type parameter widens from `NewsViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take the wider type, and the bind path casts to `NewsViewHolder` after an `instanceof` check. The caller only constructs the adapter and passes it to `setAdapter`, which accepts any adapter. The constructor and its arguments stay as they are, so that call still compiles and behaves as today.

I also considered a separate footer layout resource. I build the footer in code instead, because the file already uses platform widgets directly and no new resource is needed. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a `ProgressBar` centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. That needs imports for `Gravity`, `ProgressBar` and `java.util.List`. I take a `List` rather than an `ArrayList` in `appendNews` so callers can pass whatever page type their source returns.

An important edge case is appending while the footer is showing. Take ten news items with loading on. `getItemCount` gives 11 and position 10 is the spinner. Appending five items inserts them at positions 10 to 14 through `notifyItemRangeInserted(10, 5)`. The footer's position is not notified separately; it moves down to 15, and RecyclerView treats it as shifted by the insert. The count becomes 16. If the caller then calls `setLoading(false)`, `notifyItemRemoved(15)` matches the footer's new position exactly.

Today the same ten-item list always reports 10 rows, and it reaches 15 only when the caller changes that list from outside the adapter. An empty page passed to `appendNews` returns immediately, so no zero-length range insert is sent. `appendNews` still writes into the caller's list, because `data` is the caller's reference, so I update the field's comment to say so. I also fix its claim that the item count simply follows that list's size, since the footer now adds one row.

A test should pin down the counts and view types. With loading off, the count equals the list size and every position is a news row. With loading on, the count grows by one and only the last position is the loading type. Toggling to the same value twice sends no extra notification. Appending N items while loading leaves the footer as the final position and raises the count by exactly N. Appending an empty list changes nothing. Binding a `LoadingViewHolder` must not touch `data`, because `data.get(data.size())` would be out of range.

@@ -7,10 +7,12 @@
 package com.caldelin.caldelin.news.allcat.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +23,21 @@
 import com.caldelin.caldelin.news.viewmodel.LastNewsViewModelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ListNewsAdapter extends RecyclerView.Adapter<ListNewsAdapter.NewsViewHolder> {
+public class ListNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The constructor replaces this empty default with the caller's own list reference, so the
-     * item count follows that list's current size.
+     * news rows follow that list's current size; pages added through {@link #appendNews} land
+     * in that same list.
      */
     ArrayList<NewsModel> data = new ArrayList<>();
     int catId;
+    /** While true, one loading row is shown after the last news row. */
+    boolean loading;
 
     public ListNewsAdapter(ArrayList<NewsModel> data, int catid) {
         this.data = data;
@@ -36,9 +45,20 @@
     }
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a centred progress indicator spanning the list's width.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // The throwaway FrameLayout only supplies a parent for inflation, so the root's layout
         // params are honoured; with attachToRoot false the row is returned unattached.
         FrameLayout newsItem = new FrameLayout(context);
@@ -47,17 +67,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof NewsViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final NewsModel model = data.get(position);
         // A new item view model is built on every bind, carrying the adapter-wide category id.
-        holder.setViewModel(new LastNewsViewModelItem(model, catId));
+        ((NewsViewHolder) holder).setViewModel(new LastNewsViewModelItem(model, catId));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Adds a further page of news after the existing rows, keeping the rows already on screen.
+     */
+    public void appendNews(List<NewsModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last news item.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -95,4 +155,12 @@
         }
     }
 
+    // Holds the progress row shown while a further page of news is being fetched.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
